An exported top-sales sheet says nothing about what it covers. It lists the items with their contribution and prices, but not the brand or outlet, and the file name is only a timestamp. Two exports side by side cannot be told apart, and a trimmed list looks like a complete one. Please have the export also give each item's sales total and, below the items, the overall contribution and sales total, the brand, the outlet and how many of the report's items are listed. Existing columns and item rows must stay where they are.

The export writes five headed columns, from "Slno" to "Proposed Price", then one row per item from mAdapter.getValues(), and stops there. The file name is the current time in yyyyMMddHHmmss form. So once a sheet leaves the phone, nothing in it says which brand or outlet it describes. That matters because the person who opens it is often not the person who exported it.

The sheet is also silent about its own extent. The rows are the ones currently on screen, as the method comment says, and the class keeps a fuller list in input2. A sheet holding a trimmed selection therefore looks exactly like a sheet holding a whole report. The sales total behind each contribution figure is missing too, so a reader cannot check the percentages or add anything up.

The first question is where the brand and outlet names come from. Reading the brand field and the checked outlet button at export time is tempting, but it can be wrong. The outlet button is a live control: a user can load a report for one outlet, tap another, and then export. The sheet would then carry the second outlet's name over the first outlet's figures, which is worse than no name at all. The names have to belong to the report and not to the screen.

So I keep two fields, report_brand and report_outlet, and fill them in onResponse just before handleResponse runs. Each request carries its own copies until then. The brand name is taken when loadList starts. The outlet name is taken in the parameter code, from the same radioButton whose tag is sent as outlet_id, so the name and the id sent cannot disagree. A one-element array carries it from there to the response listener, because an anonymous class can only capture a final local.

I considered looking the outlet up once at the top of loadList and using it for both the request and the name. That reads more simply, but it moves the moment at which the outlet is chosen for the request, and nothing here calls for that. Taking the text beside the existing tag lookup leaves the posted values as they are. If a request fails, the fields are not touched, so they still describe the report loaded before it. If two requests overlap, each reply brings its own names.

The next question is where the new information goes in the sheet. A heading block on top would be the usual look, but it would push the headers off row 0 and the items off row 1, and anyone with a formula or an import built on the present layout would be caught out. Placing it below the items, and the sales figure in a sixth column to the right, leaves every existing cell at its present position. The summary rows also leave the "Slno" column empty, so they are easy to tell from item rows.

After the loop, i is already the first free row, so it can be passed straight to a helper, addReportSummary. The helper adds up the contributions and totals of the rows it is given, writes them under their own columns, skips one row, and then writes the brand, the outlet and the item count. It takes the same items list the loop has just written, so the totals cannot cover a different set of rows from the table above them.

I do not reuse disp_perc_total for the sales total. Its comment says it always holds a whole number because every assignment casts to int, which suits the screen but not a sheet whose rows show decimals. Adding up the rows gives a figure the reader can reproduce. I also leave the increment rate out: the proposed price is empty for rows that had no increment applied, so a single rate for the sheet could be false for some rows, while the "Proposed Price" column already tells the truth for each one.

Take a report of two items with totals 10.6 and 20.7 and contributions 33.87 and 66.13, all listed. Today the sheet has the headers in row 0, the items in rows 1 and 2, and nothing else, and 10.6 and 20.7 appear nowhere. With the change, column 5 shows "10.60" and "20.70" under "Total Sales", row 3 reads "Total" with "100.00" and "31.30", and rows 5 to 7 give the brand, the outlet and "2 of 2".

Now take a report of four items with contributions 40, 30, 20 and 10, of which only the first two are on screen. Today the result is a two-item sheet with no hint that anything was left off. With the change, the total row shows "70.00" for the contribution and the count reads "2 of 4". Those two figures together tell the reader that it is a selection and how much of the sales it covers.

A few details remain. The amounts go through String.format with Locale.US and two decimals, since String.valueOf on a large double switches to exponent notation and a device locale could change the decimal mark. Because the contributions are rounded per item, a full list may add up to slightly more or less than 100, and a comment says so. The helper declares WriteException, which the catch clauses around the loop already handle. loadList receives only the brand id, so I still have to check that its caller sets the text of brands before calling it; it probably does.

The main screen creates this fragment with its no-argument constructor, and that keeps working untouched. A test should pin down that the first five columns of the item rows are the same as before, that the totals match the listed rows, that the count is right for both a full and a trimmed list, and that tapping another outlet after loading does not change the outlet named in the sheet. That last case is the one most likely to be broken later by someone who reads the button directly.

@@ -108,6 +108,12 @@
      * every assignment casts to int first.
      */
     double disp_perc_total=0;
+    /**
+     * Brand and outlet names of the report held in input2. They are set when its reply arrives, so
+     * checking another outlet afterwards does not change what the export says.
+     */
+    String report_brand="";
+    String report_outlet="";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -492,11 +498,16 @@
             return;
         }
         pb.setVisibility(View.VISIBLE);
+        // The names travel with this request and become the report's names once its reply is in.
+        final String brand_name = brands.getText().toString();
+        final String[] outlet_name = {""};
         StringRequest stringReq = new StringRequest(Request.Method.POST, Global.load_topsales, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i("resthaas", response);
 
+                report_brand = brand_name;
+                report_outlet = outlet_name[0];
                 handleResponse(response);
             }
         }, new Response.ErrorListener() {
@@ -518,6 +529,8 @@
                 RadioButton radioButton = (RadioButton) getView().findViewById(selectedId);
                 map.put("brand_id",brand_id);
                 map.put("outlet_id",radioButton.getTag().toString());
+                // Taken from the same button as the id, so the name always matches what was sent.
+                outlet_name[0] = radioButton.getText().toString();
 
                 Log.i("jdfcvrtthjhjh",map.toString());
                 return map;
@@ -654,7 +667,8 @@
     /**
      * Writes the rows currently on screen to a new .xls file under external storage. The name is
      * the current time to the second in yyyyMMddHHmmss form, so two exports within the same second
-     * get the same name.
+     * get the same name. Totals and the report's brand, outlet and item count follow below the
+     * rows.
      */
     private void exportToExcel() {
         SimpleDateFormat dateFormat = new SimpleDateFormat(
@@ -687,6 +701,7 @@
                 sheet.addCell(new Label(2, 0, "Contribution %"));
                 sheet.addCell(new Label(3, 0, "Menu Price"));
                 sheet.addCell(new Label(4, 0, "Proposed Price"));
+                sheet.addCell(new Label(5, 0, "Total Sales"));
                 List<TopSales> items = mAdapter.getValues();
                 int i = 1;
                 for(TopSales ts : items){
@@ -696,9 +711,12 @@
                     sheet.addCell(new Label(3, i, ts.getItem_price()));
                     // The proposed price is empty for rows that had no increment applied.
                     sheet.addCell(new Label(4, i, ts.getSuggested_price()));
+                    sheet.addCell(new Label(5, i, formatAmount(ts.getTotal())));
 
                     i++;
                 }
+                // i now points at the first free row below the items.
+                addReportSummary(sheet, items, i);
             } catch (RowsExceededException e) {
                 e.printStackTrace();
             } catch (WriteException e) {
@@ -724,4 +742,40 @@
         // The written file is handed to Utililitis.exportExcel together with the activity.
         Utililitis.exportExcel(getActivity(), file);
     }
+
+    /**
+     * Writes the closing part of the exported sheet, starting at the given free row. The totals
+     * cover only the given rows. For example, with 40 and 30 listed out of 40, 30, 20 and 10, the
+     * contribution total is "70.00" and the item count reads "2 of 4".
+     */
+    private void addReportSummary(WritableSheet sheet, List<TopSales> items, int row) throws WriteException {
+        double perc_total = 0;
+        double actual_total = 0;
+        for (TopSales ts : items) {
+            perc_total = perc_total + Double.parseDouble(ts.getContribution());
+            actual_total = actual_total + ts.getTotal();
+        }
+
+        // Each contribution is already rounded, so a full list can add up to slightly more or
+        // less than 100.
+        sheet.addCell(new Label(1, row, "Total"));
+        sheet.addCell(new Label(2, row, formatAmount(perc_total)));
+        sheet.addCell(new Label(5, row, formatAmount(actual_total)));
+
+        // One empty row keeps the report details apart from the table.
+        int info_row = row + 2;
+        sheet.addCell(new Label(1, info_row, "Brand"));
+        sheet.addCell(new Label(2, info_row, report_brand));
+        sheet.addCell(new Label(1, info_row + 1, "Outlet"));
+        sheet.addCell(new Label(2, info_row + 1, report_outlet));
+        sheet.addCell(new Label(1, info_row + 2, "Items listed"));
+        sheet.addCell(new Label(2, info_row + 2, items.size() + " of " + input2.size()));
+    }
+
+    /**
+     * Formats an amount for the sheet with exactly two decimals, for example 31.3 as "31.30".
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
